A task in the online task list is meant to show only its first three sources until it is expanded, but `more` and `currentList` are fixed when the bean is built, before any sources have arrived. A task with five sources therefore never reports that it has more, and changing `open` has no effect on the list offered for display. Both should always match the task's present sources and expanded state, while values that callers assign themselves must still be honoured. Screens should also be able to ask how many sources are being held back.

`more` is initialised with `task_source_list.size > 3`, directly after `task_source_list` itself is initialised to an empty list. The comparison therefore always runs against size 0 and always gives false. `currentList` has the same fault: its `if` chain runs once, when `open` and `more` are both false, so it always takes the last branch and keeps a reference to that first empty list. The `subList(0,3)` branch can never be selected during construction.

The bean is filled after it has been constructed. `DeviceApi.onlineTaskList` returns an `Observable<OnlineTaskListResponse>`, and the JSON converter behind it probably creates each `DataBean` and then puts a new list into `task_source_list`. Take a task that arrives with five sources. Under the present lines `more` is false and `currentList` is still the original empty list, whether or not `open` is later set to true. With the new getters `more` is true and `currentList` holds the first three sources. Once `open` is true, `currentList` is the full list of five.

Filling the original list in place goes wrong differently. If five sources are added to the list the bean started with, `currentList` is that same object, so all five appear although `open` is false, and `more` still says false. The new getters give three sources and true here as well. The result no longer depends on whether the list was replaced or filled.

The direct cure is to evaluate both properties on each read. I could instead recompute them in setters on `task_source_list` and `open`, but a setter does not run when elements are added to the existing list, and a converter that writes fields by reflection would probably bypass it too. Reading the current state in the getter covers both routes, and the cost is a size check and at most a three-element copy.

Both properties are public `var`s today, so a caller may assign them, and `OnlineTaskAdapter` builds its own `toSubList` of source beans, which it may well store in `currentList`. Turning them into read-only properties would break such code. I keep the setters and record in `moreAssigned` and `currentListAssigned` that a value was supplied; from then on the getter returns exactly that value, as it does now. The backing fields keep the names `more` and `currentList`, so a bean that is converted to JSON and back should still carry them, together with the two markers.

For the collapsed case I use `take` and `toMutableList` rather than `subList`. A `subList` is a view, and a screen holding one while sources are added to the underlying list would hit a `ConcurrentModificationException`. `take` also copes with a caller that sets `more` to true on a task with only two sources, where `subList(0,3)` would throw. The consequence is that adding to the collapsed list does not change `task_source_list`. In the expanded and short cases the getter still returns `task_source_list` itself, so clearing `currentList` there clears the sources. I still have to check that the adapter does not modify `currentList` in place.

The count of held-back sources belongs next to `currentList`, because it is the difference between the full list and what is shown. For the collapsed task with five sources `hiddenSourceCount` is 2, and it is 0 once the task is open. A caller may assign a `currentList` longer than the source list, so I clamp the result at zero. The limit of three moves into a named constant, since the check and the selection must agree on it.

One risk comes with computing on read. If a response carries an explicit null for `task_source_list`, a reflective converter could store it despite the non-null type, and reading `more` would then fail where it returns false today. Any code that goes through the sources of such a task would fail already, so I leave the declared type as the contract.

Tests should pin the boundary: three sources give `more` false and the whole list, while four give `more` true, three shown and one hidden. They should cover both replacing and filling the list, and switching `open` on and off again. A last group should assign `more` and `currentList` and confirm that those values survive later changes to the sources and to `open`.

@@ -12,6 +12,13 @@
 
     class DataBean {
 
+        companion object {
+            /**
+             * Number of sources a collapsed task shows before the rest are held back.
+             */
+            private const val PREVIEW_SOURCE_COUNT = 3
+        }
+
 
         var id = "" //任务 id
         var task_name = "" //任务名
@@ -24,9 +31,18 @@
         var tts_text = "" //待语音合成的文本
         var task_source = 2     //任务资源类型：0-接口 1-链接，2-设备地址
         var task_source_list:MutableList<TaskSourceListBean> = mutableListOf() //任务资源列表  text,audio,video
-        // Evaluated once when the bean is built, while task_source_list is still empty;
-        // reassigning or filling the list later does not update this flag.
-        var more = task_source_list.size > 3
+        /**
+         * True while task_source_list holds more sources than a collapsed task shows.
+         * Evaluated on each read, so it follows the list when that is reassigned or filled later.
+         * Once a caller assigns a value, that value is returned instead.
+         */
+        var more: Boolean = false
+            get() = if (moreAssigned) field else task_source_list.size > PREVIEW_SOURCE_COUNT
+            set(value) {
+                field = value
+                moreAssigned = true
+            }
+        private var moreAssigned = false
 
         var create_user_id = ""  //创建 id
         var create_time = ""  //创建时间
@@ -42,14 +58,37 @@
         var task_duration =  0//任务时长
         var task_device_list:MutableList<String> = mutableListOf()   //设备id
         var user_name = ""  //创建人
+        /**
+         * Whether the task is expanded; currentList offers every source while this is true.
+         */
         var open = false
 
         var device_groups = ""  //设备组  device_groups,device_ids
         var device_ids = ""
         
-        // Evaluated once at construction from the open and more values held at that moment; later
-        // changes to open do not re-select the list.
-        var currentList = if (open) task_source_list else if (more) task_source_list.subList(0,3) else task_source_list
+        /**
+         * The sources to display, selected on each read from the present open and more values.
+         * A collapsed task with more sources gives a copy of the first ones, so changing that copy
+         * leaves task_source_list alone; otherwise this is task_source_list itself.
+         * Once a caller assigns a list, that list is returned instead.
+         */
+        var currentList: MutableList<TaskSourceListBean> = mutableListOf()
+            get() = when {
+                currentListAssigned -> field
+                more && !open -> task_source_list.take(PREVIEW_SOURCE_COUNT).toMutableList()
+                else -> task_source_list
+            }
+            set(value) {
+                field = value
+                currentListAssigned = true
+            }
+        private var currentListAssigned = false
+
+        /**
+         * Number of sources in task_source_list that currentList holds back, never negative.
+         */
+        val hiddenSourceCount: Int
+            get() = (task_source_list.size - currentList.size).coerceAtLeast(0)
 
         class TaskSourceListBean {
             /**
